The ad exposure check has its rules fixed in code. An ad counts as shown only when half its height is on screen for half a second, and visibility is polled every tenth of a second. No presenter can ask for anything else. A banner used to schedule a refresh might want a stricter rule than a native impression, and a feed ad might want a looser one. Callers need a way to choose the visible fraction, the exposure duration and the check interval. Existing callers must keep today's behaviour, and nonsensical values should be rejected up front.

Today the checker carries one configurable piece of state, the `exposureThresholdMs` field, and even that is a `public final int` set inline to `TimeUtils.SECOND_MILLIS / 2`. No constructor can change it. `run()` calls `isVisibleEnough(view, 0.5)` with a literal fraction. Both rescheduling paths use `handler.postDelayed(this, TimeUtils.SECOND_MILLIS / 10)`. So every user gets the same rule: half the height visible, for half a second, checked every 100 ms.

The checker serves several different purposes in the program. It drives a banner's auto-close task, a second banner presenter's refresh task, a feed ad's exposure callback and a native ad's impression tracker. These have no reason to share a single visibility policy. A refresh timer and an impression count are different things, and the only way to give one of them a different rule today is to copy the class or override `run()` in a subclass.

`isVisibleEnough` already takes the fraction as a parameter, `double visibleArea`. Only `run()` hardwires it. The threshold already lives in a field, and the interval appears twice as the same expression. The natural change is to turn all three into final fields, set them in the constructor and use them in `run()`. I add a second constructor that takes the visible ratio, the exposure threshold in milliseconds and the check interval in milliseconds. The existing three-argument constructor delegates to it with the current values, exposed as public static defaults so callers can build on them. All four existing call sites use the three-argument form, so they compile unchanged and keep exactly the behaviour they have now.

`exposureThresholdMs` keeps its name, type and visibility. It only moves from an inline initializer to a constructor assignment, so any caller that reads it still sees 500 with the default constructor. The new fields `visibleRatio` and `checkIntervalMs` are also public final, which matches the style of the existing fields.

I considered making the values mutable through setters instead. Reading them from fields that `run()` consults on every tick would let them change while a check is pending. That would make the start timestamp and the threshold inconsistent mid-measurement. Fixing them at construction avoids that question entirely.

Validation goes in the new constructor, because bad values otherwise fail quietly.

A ratio of zero or below would treat any attached view with a visible rect as fully exposed. A ratio above 1 can never be satisfied, since `heightVisible` cannot exceed the measured height, so the ad would never report. NaN would also never satisfy the comparison, so I write the ratio test as `!(visibleRatio > 0 && visibleRatio <= 1)`, which rejects NaN as well.

A negative threshold makes no sense. Zero is a legitimate request for "report as soon as it is visible enough". With zero, `TimeUtils.isTimeExpired(exposureStartMs, 0)` probably returns true on the first visible tick, but that still has to be checked against `TimeUtils`.

The interval must be strictly positive. A zero delay would make the handler re-run the task back to back on the main thread.

Each bad value throws an `IllegalArgumentException` naming the parameter and the value. That is plain `java.lang`, so no import is needed.

Here is a worked example. Take a view measured at 400 px tall with 150 px inside its global visible rect. Under the present lines `run()` computes 150 >= 400 × 0.5 = 200, which is false. The start timestamp is reset to 0 and the task reposts itself in 100 ms, and that never changes while the view sits there. With the new default constructor the result is identical. A presenter that passes 0.3 gets 150 >= 120, which is true. The timestamp starts, and after the chosen threshold has elapsed across consecutive visible ticks, `notifyAdShow()` fires. A presenter that passes an interval of 250 ms sees the reposts in both branches of `run()` happen every 250 ms instead of every 100 ms.

The visibility test itself stays height-only, exactly as `isVisibleEnough` is written today. Widening it to width or area would change results for current callers, and this task is only about letting them choose the existing parameters.

Tests should pin down several things. The three-argument constructor yields `visibleRatio` 0.5, `exposureThresholdMs` 500 and `checkIntervalMs` 100. The six-argument path stores what it is given. Ratios of 0, -0.1, 1.01 and NaN throw, while 1.0 is accepted. A negative threshold throws and zero is accepted. Intervals of 0 or below throw. Finally, with a mocked handler, `run()` on an invisible view posts with the configured delay rather than the old literal.

@@ -9,7 +9,16 @@
 
 public class ExposureChecker implements Runnable {
 
-    public final int exposureThresholdMs = TimeUtils.SECOND_MILLIS / 2;
+    public static final int DEFAULT_EXPOSURE_THRESHOLD_MS = TimeUtils.SECOND_MILLIS / 2;
+    public static final double DEFAULT_VISIBLE_RATIO = 0.5;
+    public static final int DEFAULT_CHECK_INTERVAL_MS = TimeUtils.SECOND_MILLIS / 10;
+
+    // how long the view must stay visible enough before the show is reported
+    public final int exposureThresholdMs;
+    // fraction of the view height that must be on screen, in (0, 1]
+    public final double visibleRatio;
+    // delay between two visibility checks
+    public final int checkIntervalMs;
     public Handler handler;
     public long exposureStartMs = 0;
     public boolean reported = false;
@@ -17,9 +26,27 @@
     public View view;
 
     public ExposureChecker(Handler handler, View view, OnAdShowListener listener) {
+        this(handler, view, listener, DEFAULT_VISIBLE_RATIO, DEFAULT_EXPOSURE_THRESHOLD_MS,
+                DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public ExposureChecker(Handler handler, View view, OnAdShowListener listener,
+                           double visibleRatio, int exposureThresholdMs, int checkIntervalMs) {
+        if (!(visibleRatio > 0 && visibleRatio <= 1)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        if (exposureThresholdMs < 0) {
+            throw new IllegalArgumentException("exposureThresholdMs must not be negative: " + exposureThresholdMs);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.handler = handler;
         this.listener = listener;
         this.view = view;
+        this.visibleRatio = visibleRatio;
+        this.exposureThresholdMs = exposureThresholdMs;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     public interface OnAdShowListener {
@@ -73,7 +100,7 @@
             return;
         }
 
-        if (isVisibleEnough(view, 0.5)) {
+        if (isVisibleEnough(view, visibleRatio)) {
             long now = System.currentTimeMillis();
             if (exposureStartMs == 0) {
                 exposureStartMs = now;
@@ -84,10 +111,10 @@
                 reported = true;
                 notifyAdShow();
             } else {
-                handler.postDelayed(this, TimeUtils.SECOND_MILLIS / 10);
+                handler.postDelayed(this, checkIntervalMs);
             }
         } else {
-            handler.postDelayed(this, TimeUtils.SECOND_MILLIS / 10);
+            handler.postDelayed(this, checkIntervalMs);
             this.exposureStartMs = 0;
             this.reported = false;
         }
